When a free user picks an alternate cut, adjusts the speed slider and taps download, they may be sent to the ad break first. On return, the screen has dropped both choices: it shows the default cut, with the slider at the stored or default speed. People should come back to the cut and speed they left, with or without the reward, even if the screen was recreated meanwhile. If the video is applied during the ad break, the chosen speed should be the one remembered. Leaving the screen for any other reason should still reset as it does today.

The screen holds two choices that belong to the viewer rather than to the video: which cut is selected, in `alternateIndex`, and where the speed slider stands. Neither survives a pause. `onPause` ends by setting `alternateIndex` to 0 unconditionally, and `onResume` sets the slider to the stored speed if that is greater than 0, or to `currentItem.videoSpeed` otherwise. For somebody who swipes away or goes home, that is a deliberate fresh start, and the comment in `onPause` says so.

The ad break is a different kind of departure. The viewer has just asked for this cut at this speed, and the app itself sends them elsewhere. `rewardPending` already separates the two cases: its description says it is true only between sending the user to the ad break and receiving the reward. The pause that leads to the ad break therefore happens while the flag is set, and any other pause should find it clear. I need no new signal, only to consult that one before throwing the choices away.

Take a video whose `videoSpeed` is 25, with no stored speed, so `savedSpeed` is 0. The viewer moves to alternate 2, drags the slider to 40 and taps download. Today the pause turns the index from 2 into 0, and on return the slider is set to 25. With the change, the index stays 2 through the pause, 40 is held aside, and the next resume puts 40 back on the slider. If the same viewer merely goes to the home screen, `rewardPending` is false, so they still get index 0 and progress 25.

There is a second reason to keep the index while the ad runs. The reward can start the download while this screen is paused, and the download code probably consults `alternateIndex` when it works out the tablet's other orientation. Zeroing the index early would then pair the chosen cut with a default-cut companion. Leaving it alone until the viewer has been back once keeps the two consistent, and the next ordinary pause resets it as usual.

For the speed I could leave the slider as it stands and skip the assignment in `onResume`, but that relies on the same view still existing. Navigating to another destination may well destroy it, and a rebuilt slider would carry only its layout value. Writing the speed to `videoSpeedCache` before leaving would survive that, but it would store a preference for a video the viewer may never apply, for instance if they back out of the ad. A nullable field, `speedAfterAdBreak`, expresses exactly what I want: a value to use once, with null meaning the existing rule applies.

`onResume` copies that field into a local and clears it before touching the slider, so it cannot leak into a later visit. The held value goes first in the choice, ahead of the stored speed, because it is the more recent statement of what the viewer wants. The test is for null rather than for greater than 0, so a slider deliberately left at 0 is honoured too. Nothing here depends on whether the reward was earned; backing out of the ad restores the preview just the same.

Applying the video also needs attention. `DownloadSuccessListener` calls `saveSpeedAndApply`, and a quick download can finish while the ad screen is still up. At present the speed is recorded only when the slider can be found in the current view, so with the view gone the choice is silently skipped. Reading `speedAfterAdBreak` first and falling back to the slider covers that window. Once the screen has resumed the field is null and the slider is the source again. The map's keys, values and JSON form stay as they are.

The activity may also be recreated while the ad is on top, and plain fields would be lost then. I save both values in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance, so a rebuilt view cannot bring back an old choice. Since the state is saved after the pause, an ordinary departure stores index 0 and no speed, and restoring that gives the default cut as it does now. The speed is written only when it is present, so its absence keeps its meaning.

This does not carry `rewardPending` across recreation. A reward that arrives after the fragment instance has gone is still not acted on by the new one. That concerns granting the download, not remembering the preview, and I leave it as it is. The description of `alternateIndex` does have to change, because it says the index is reset in `onPause` without qualification.

Tests should pin both sides of the condition. With a download count that leads to the ad break, select an alternate, set a distinctive progress, tap the download button, pause and resume, then check that the alternate's address and the progress are unchanged. A second ordinary pause and resume should give the default cut and the usual speed. Recreating the fragment from saved state during the ad deserves a case, as does applying with the view destroyed, where `videoSpeedCache` should hold the chosen progress.

@@ -95,9 +95,14 @@
     @JvmField var isDownloaded = false
     /**
      * 0 selects the default cut, and n selects the (n-1)th entry of alternateVideos; it is reset
-     * to 0 in onPause.
+     * to 0 in onPause, except when the user is leaving for the ad break.
      */
     private var alternateIndex = 0
+    /**
+     * Seek bar progress held while the user is at the ad break; the next onResume puts it back on
+     * the seek bar and clears it. Null means that the stored or default speed applies.
+     */
+    private var speedAfterAdBreak: Int? = null
     /**
      * True only between sending the user to the ad break and receiving "rewardUser"; while it is
      * set, the receiver is kept registered for that action.
@@ -136,6 +141,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view of the same fragment
+        // cannot bring back an old choice.
+        savedInstanceState?.let { state ->
+            alternateIndex = state.getInt(STATE_ALTERNATE_INDEX, 0)
+            if (state.containsKey(STATE_AD_BREAK_SPEED)) {
+                speedAfterAdBreak = state.getInt(STATE_AD_BREAK_SPEED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so anything but a trip to the ad break stores the default cut and
+        // no speed.
+        outState.putInt(STATE_ALTERNATE_INDEX, alternateIndex)
+        speedAfterAdBreak?.let { outState.putInt(STATE_AD_BREAK_SPEED, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without an "object" argument, no item, spinner or thumbnail is set up, but the hide
         // runnable is still created.
@@ -207,12 +232,14 @@
             }
 
         if (Build.VERSION.SDK_INT >= 23) {
-            // A stored per-video speed greater than 0 wins; otherwise the video's own default
-            // progress is used.
+            // The speed held over the ad break wins and is used only once. After that comes a
+            // stored per-video speed greater than 0, then the video's own default progress.
+            val heldSpeed = speedAfterAdBreak
+            speedAfterAdBreak = null
             val savedSpeed = userSettings.getVideoSpeed(currentItem.videoId)
             requireView().findViewById<DiscreteSeekBar>(R.id.video_speed_controller)
                 .apply {
-                    progress = if (savedSpeed > 0) savedSpeed else currentItem.videoSpeed
+                    progress = heldSpeed ?: if (savedSpeed > 0) savedSpeed else currentItem.videoSpeed
                     // Callback a restarts the 5-second hide timer, b applies every progress value
                     // to the player straight away, and c cancels the pending hide.
                     setOnProgressChangeListener(object : DiscreteSeekBar.g_2 {
@@ -419,8 +446,14 @@
             playerFactory.pausePlayer()
         }
 
-        // Returning to the screen always starts again from the default cut.
-        alternateIndex = 0
+        if (rewardPending) {
+            // The user comes back from the ad break to the same preview, so the cut is kept and
+            // the speed is held until the next resume.
+            speedAfterAdBreak = view?.findViewById<DiscreteSeekBar?>(R.id.video_speed_controller)?.progress
+        } else {
+            // Returning from anywhere else starts again from the default cut.
+            alternateIndex = 0
+        }
     }
 
     fun prepareVideo() {
@@ -685,8 +718,11 @@
 
         val currentItem = videoItem
         if (Build.VERSION.SDK_INT >= 23 && currentItem != null) {
-            view?.findViewById<DiscreteSeekBar?>(R.id.video_speed_controller)?.let { seekBar ->
-                val selectedSpeed = seekBar.progress
+            // During the ad break the view may be gone, so the held speed is preferred to the
+            // seek bar.
+            val chosenSpeed = speedAfterAdBreak
+                ?: view?.findViewById<DiscreteSeekBar?>(R.id.video_speed_controller)?.progress
+            chosenSpeed?.let { selectedSpeed ->
                 val videoId = currentItem.videoId
 
                 // Playback speeds are cached per video as a JSON map
@@ -709,6 +745,9 @@
     }
 
     companion object {
+        private const val STATE_ALTERNATE_INDEX = "alternate_index"
+        private const val STATE_AD_BREAK_SPEED = "ad_break_speed"
+
         @JvmStatic
         fun saveSpeedAndApply(fragment: VideoPlayerFragment, activity: MainActivity) = fragment.saveSpeedAndApply(activity)
     }
